The forced-upload test installs its own uploader on the shared `c4.q_2.a()` hook and never puts the original back. After it runs, that process-wide hook is left throwing "offline", so any later test that reaches the uploader fails or passes depending on test order. The second half of the test is also weaker than it looks. It only checks that the latch reaches zero, so it would still pass if the failing run never attempted the upload. The test should leave the hook as it found it, even when an assertion fails. It should also prove that the throwing run really reached the upload at HIGHEST.

The test for case 20 builds a `g6.b_2` sender whose context starts at DEFAULT priority. It then replaces `c4.q_2.a().d` with a lambda that records `context.c`, and later replaces it again with one that throws "offline". `c4.q_2.a()` reads like a static accessor, and the test assigns to its field directly. That makes the hook probably shared by everything in the same class loader, and Robolectric typically keeps that across test methods of one class. Nothing in the test restores the value. Whatever runs after this method finds a throwing uploader instead of the real one. That is an order-dependent leak, and it is the actual defect.

The second weakness is in what the failing run proves. The throwing lambda does nothing before it throws, so the only evidence left after `new TaskDispatcher(sender, 20, failed).run()` is `failed.getCount()` being 0. If case 20 counted the latch down without ever calling the uploader, the test would still pass. The comment claims the latch is counted down "after one that throws", but nothing observes that the throw happened.

To restore the hook, I save the current value before the first replacement and put it back after the test. I cannot name the hook's type here, and `ByteArrayOutputStream.toString(Charset)` is already used in `written()`, so local `var` is available. I capture `var previous = c4.q_2.a().d;` and store a `Runnable` field that assigns it back. An `@After` method runs that `Runnable`. The field defaults to a no-op, so the other tests' teardown does nothing.

A plain try/finally around the body would work as well. I prefer `@After` because it keeps the test body as linear as its neighbours, which all read top to bottom with comments between steps. It also still runs when an `assertEquals` in the middle throws. A failing assertion is exactly the case where leaking the throwing hook would turn one red test into several. The cost is a new import of `org.junit.After`, placed before `org.junit.Test`, plus the field and the teardown method.

To sharpen the failing run, the throwing lambda first adds `context.c` to the same `uploads` list and only then throws. After that run, the test asserts that `uploads` holds more than one entry and that the second entry is HIGHEST. The hook receives an `attempt` argument, so the failing upload may be retried. That is why I deliberately do not pin an exact count for the second run. The first run's `assertEquals(List.of(Z3.c_2.HIGHEST), uploads)` stays unchanged and still pins exactly one upload for the successful case.

Take the ordinary path as an example. Before the change, the first run leaves `uploads` as [HIGHEST] and `latch` at 0. The second run leaves `failed` at 0 and `uploads` still [HIGHEST], and the test passes without showing the upload was tried. `c4.q_2.a().d` is then the "offline" lambda for the rest of the class. After the change, the second run makes `uploads` start with [HIGHEST, HIGHEST], so size is at least 2 and index 1 is HIGHEST. The teardown then sets the hook back to `previous`, which may well be null, and assigning null back is fine.

Now take a broken dispatcher that counts the latch down before, or instead of, uploading. Under the present lines the failing half passes. Under the new lines, `uploads` stays at size 1 and `assertTrue(uploads.size() > 1)` fails. The teardown still restores the hook afterwards.

Nothing else in the file touches the upload hook, so the other tests need no changes. Their teardown runs the no-op default. The existing comments about DEFAULT versus HIGHEST and about the latch stay true. I add one comment saying why the hook is saved, and one saying what the extra assertions show about the failing run.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,9 @@
 public class TaskDispatcherTest {
     private final ByteArrayOutputStream stream = new ByteArrayOutputStream();
     private Y1.m_2 client;
+    /** Puts back any process-wide hook a test replaced. Tests that replace none leave it a no-op. */
+    private Runnable restoreUpload = () -> {
+    };
 
     @Test
     public void taskIsCompletedAndAFailedCompletionGoesToItsFailure() {
@@ -176,6 +180,9 @@
         // The context is built with DEFAULT priority, yet case 20 uploads it at HIGHEST.
         sender.h.a = new c4.j_2(Z3.c_2.DEFAULT);
         List<Object> uploads = new ArrayList<>();
+        // The uploader is a process-wide hook, so the one found here is put back after the test.
+        var previous = c4.q_2.a().d;
+        restoreUpload = () -> c4.q_2.a().d = previous;
         c4.q_2.a().d = (context, attempt) -> uploads.add(context.c);
         CountDownLatch latch = new CountDownLatch(1);
         // The latch is counted down after a successful upload and, as the second run shows, after
@@ -184,11 +191,21 @@
         assertEquals(List.of(Z3.c_2.HIGHEST), uploads);
         assertEquals(0, latch.getCount());
         c4.q_2.a().d = (context, attempt) -> {
+            uploads.add(context.c);
             throw new IllegalStateException("offline");
         };
         CountDownLatch failed = new CountDownLatch(1);
         new TaskDispatcher(sender, 20, failed).run();
+        // The failing run really reached the upload, again at HIGHEST, before its exception was
+        // swallowed. Retries may add further entries, so only the first one is pinned.
+        assertTrue(uploads.size() > 1);
+        assertEquals(Z3.c_2.HIGHEST, uploads.get(1));
         assertEquals(0, failed.getCount());
+    }
+
+    @After
+    public void restoreUploadHook() {
+        restoreUpload.run();
     }
 
     @Test
